The social projects screen test walks through a long scenario, but most of its checks say very little when they fail. A missing text gives a bare assertion error, a wrong balance gives two numbers without the step they belong to, and a donation sheet that never opened ends in a null pointer exception. Only the check of the project's texts says what was on the screen. Every failed check should name its step and, where it helps, show what was there instead. What the test accepts and the steps it performs should stay as they are.

The scenario is one long test: a push opens a project, the list under it is checked on two tabs, the project is opened again from its row, and then two donations are tried. When something breaks in the middle, the failure message is the first thing I read, and today it is mostly empty. The loop over the project's texts already does the right thing, because its message is `"$shown in $texts"`. The other text checks wrap `contains` in a bare `assertTrue`, so a failure is an `AssertionError` with no message at all.

The screen checks are a little better, since `assertEquals` prints the expected and the actual class. That still leaves open what the user would have seen. If the list does not come up after going back, a class name or `null` is less useful than the same line with the texts on the screen. I therefore read the texts before the class comparison and put them into its message. The same values then serve the `contains` checks that follow, so the message and the check describe the same moment.

The weakest spot is the donation sheet. The test dismisses the how-it-works dialog, clicks the donate button, and then takes `ShadowDialog.getLatestDialog().window!!.decorView` as the sheet. Robolectric's latest dialog is the last one that was shown, and as far as I know it remains the latest after it is dismissed. If the donate click opens nothing, the test is probably holding the old how-it-works sheet without noticing.

Take that case as an example. Under the present lines, `sheet.findViewById<View>(R.id.amount_500_button)` most likely returns null on the how-it-works sheet, and `.isEnabled` throws a `NullPointerException`, which points at a view lookup and not at the sheet that never opened. Under the new lines, `donationSheet("after the donate button")` looks for `participate_button` first. It fails with "no donation sheet after the donate button", followed by `showing=false` and the texts that `screens.dialogTexts()` returns, which should make it plain that the old dialog is still the latest one.

I considered asserting `isShowing` outright, but that would be a new condition on the app. The second donation reuses whatever dialog is latest after the refused amount, and I would have to check whether that sheet is always still showing at that point. Printing the flag gives the same information without changing what passes. The lookup of `participate_button` adds no new demand either, because both donation steps already call `performClick()` on that view and would throw without it. The null check on the dialog itself is equally neutral, since `window` is read from it straight away.

The balance checks are the second case where the step matters. Suppose the donation of 50 is accepted by the sheet but never reaches the profile. The present check reports `expected:<290> but was:<340>` and nothing else. With `assertBalance(290, "after a donation of 50")` the same two numbers come after the step, the dialog texts and the whole profile. If the sheet shows an error, that error should then be in the failure itself, and a profile with an unexpected shape can be read directly.

For the refused amount, the text 1000 is typed against a balance of 340, and the test expects 340 afterwards. A failure there means something different from a failure after the donation of 50, because it says that too much was given. Naming the step in the message separates the two without looking up line numbers. The profile is still fetched once per check, and the balance is still compared before the sheet is looked up for the second amount.

I add small private functions only for the donation sheet and the balance, because each is needed twice with the same message. The text checks stay inline in the form the loop already uses. A shared function for them would have to fix the type that `screens.texts` and `screens.dialogTexts` return, and interpolation plus `contains` is all this test relies on today. Following the existing pattern keeps the test readable from top to bottom.

The messages are built on every run, including passing ones, so the view texts are read a few more times than before. That is acceptable in a test that waits for seconds of settled time between steps. I assume that the two text readers only walk the views and have no side effects, which their names and present use suggest, but this is worth a quick check. In `donationSheet` the dialog texts are read only after the dialog is known to exist.

No new test case is needed, since the work concerns what the existing checks report. The useful verification is to break one step on purpose, for example by leaving out the click on the donate button, and to read the resulting message. The unbroken scenario must pass as before, with the same expected classes, texts and balances. The only difference in kind is that a missing dialog or sheet now ends in an assertion failure and not in a null pointer exception.

@@ -8,6 +8,7 @@
 import io.uployal.juicebar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,62 +45,94 @@
         ActivityScenario.launch<MainActivity>(push).use { scenario ->
             main.settle(4_000)
             scenario.onActivity { activity ->
-                assertEquals(SocialProjectDetailFragment::class.java, main.shownScreen(activity)?.javaClass)
                 val texts = screens.texts(activity)
+                assertEquals("screen the charity push opens, with $texts",
+                    SocialProjectDetailFragment::class.java, main.shownScreen(activity)?.javaClass)
                 // The project's text, its title and sum from the binding, and the spinner stopped.
                 for (shown in listOf("We plant a tree for every 500 bonuses given.", "Trees for Verbivka",
                         activity.getString(R.string.content_social_project_collected, 2500L, 10000L))) {
                     assertTrue("$shown in $texts", texts.contains(shown))
                 }
-                assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
+                assertFalse("spinner still turning on the opened project, with $texts",
+                    activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             main.settle(2_000)
             // The list under it: the active projects, then the finished ones; a project opens from its row.
             scenario.onActivity { activity ->
-                assertEquals(SocialProjectsFragment::class.java, main.shownScreen(activity)?.javaClass)
-                assertTrue(screens.texts(activity).contains("Trees for Verbivka"))
+                val texts = screens.texts(activity)
+                assertEquals("screen under the project, with $texts",
+                    SocialProjectsFragment::class.java, main.shownScreen(activity)?.javaClass)
+                assertTrue("active project in $texts", texts.contains("Trees for Verbivka"))
                 main.click(activity.window.decorView, activity.getString(R.string.content_finished))
             }
             main.settle(1_500)
             scenario.onActivity { activity ->
-                assertTrue(screens.texts(activity).contains("Books for the school"))
+                val texts = screens.texts(activity)
+                assertTrue("finished project in $texts", texts.contains("Books for the school"))
                 main.click(activity.window.decorView, activity.getString(R.string.content_active))
             }
             main.settle(1_500)
             screens.act(scenario, 3_000) { main.click(it.window.decorView, "Trees for Verbivka") }
             scenario.onActivity { activity ->
-                assertEquals(SocialProjectDetailFragment::class.java, main.shownScreen(activity)?.javaClass)
+                assertEquals("screen the project's row opens, with ${screens.texts(activity)}",
+                    SocialProjectDetailFragment::class.java, main.shownScreen(activity)?.javaClass)
                 activity.requiredBinding.toolbar.menu.performIdentifierAction(R.id.menu_item_info, 0)
             }
             main.settle(1_000)
             scenario.onActivity { activity ->
-                assertTrue(screens.dialogTexts().contains(activity.getString(R.string.content_social_project_how_it_works)))
+                val howItWorks = activity.getString(R.string.content_social_project_how_it_works)
+                val texts = screens.dialogTexts()
+                assertTrue("$howItWorks in dialog texts $texts", texts.contains(howItWorks))
                 ShadowDialog.getLatestDialog().dismiss()
                 main.click(activity.window.decorView, activity.getString(R.string.content_donate))
             }
             main.settle(2_000)
             scenario.onActivity {
-                val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+                val sheet = donationSheet("after the donate button")
                 // The amounts above the balance (340) can't be chosen, and a typed one is not given.
-                assertFalse(sheet.findViewById<View>(R.id.amount_500_button).isEnabled)
+                assertFalse("500 can be chosen with a balance of 340",
+                    sheet.findViewById<View>(R.id.amount_500_button).isEnabled)
                 sheet.findViewById<EditText>(R.id.amount_edit_text).setText("1000")
                 main.settle(300)
                 sheet.findViewById<View>(R.id.participate_button).performClick()
             }
             main.settle(2_000)
             scenario.onActivity {
-                assertEquals(340, main.fetch("consumer/profile/")["bonuses_balance"].asInt)
-                val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+                assertBalance(340, "after a refused donation of 1000")
+                val sheet = donationSheet("after a refused donation of 1000")
                 main.click(sheet, "50")
                 main.settle(300)
                 sheet.findViewById<View>(R.id.participate_button).performClick()
             }
             main.settle(3_000)
             scenario.onActivity { activity ->
-                assertEquals(290, main.fetch("consumer/profile/")["bonuses_balance"].asInt)
-                assertTrue(screens.dialogTexts().contains(activity.getString(R.string.SOCIAL_PROJECTS_DONATE_SUCCESS_BONUSES, 50L)))
+                assertBalance(290, "after a donation of 50")
+                val thanks = activity.getString(R.string.SOCIAL_PROJECTS_DONATE_SUCCESS_BONUSES, 50L)
+                val texts = screens.dialogTexts()
+                assertTrue("$thanks in dialog texts $texts", texts.contains(thanks))
             }
         }
     }
+
+    /**
+     * The donation sheet as the latest dialog. The latest dialog may be an earlier, dismissed one,
+     * so without the sheet's button in it the failure tells the [step] and what the dialog is.
+     */
+    private fun donationSheet(step: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog $step", dialog)
+        val sheet = dialog.window!!.decorView
+        assertNotNull(
+            "no donation sheet $step, latest dialog showing=${dialog.isShowing}, dialog texts ${screens.dialogTexts()}",
+            sheet.findViewById<View>(R.id.participate_button))
+        return sheet
+    }
+
+    /** The balance in the profile; a failure tells the [step], the dialog's texts and the whole profile. */
+    private fun assertBalance(expected: Int, step: String) {
+        val profile = main.fetch("consumer/profile/")
+        assertEquals("balance $step, dialog texts ${screens.dialogTexts()}, profile $profile",
+            expected, profile["bonuses_balance"].asInt)
+    }
 }
